Users of the shopping proposal list can tap favourites in and out of a selection, but the rows are never told whether their item is selected. Nothing the list draws for a row depends on the selection, so it is easy to lose track of what has been picked, especially after scrolling. Make selected rows stand out, with the item name in bold and the row reported as selected to the system. The mark must follow the item when rows are reused, and must disappear when the selection is emptied from outside the list. Names, taps and deletion must keep working as they do today.

The selection lives in `selectedFavouriteItems`, a public observable list. A tap in `checkedTask` tries to remove the item and, if that finds nothing, adds it. That is all the tap does: the data changes, and no row is asked to look different. On the binding side, a row gets its adapter and its bindings are executed at once, and nothing there consults the selection either. So the need is not a wrong state but a state that is never drawn.

Take a list of two favourites, Milk at position 0 and Bread at position 1, with nothing selected. Today a tap on Milk makes the selection hold one item, while the name in row 0 keeps its typeface and the row's selected flag stays false. With the new lines the same tap leaves the same one item in the list, but row 0 shows Milk in bold and reports itself as selected, while row 1 stays plain. A second tap on Milk empties the selection and row 0 goes back to its plain typeface.

The tapped control may well have some feedback of its own in the layout, such as a tick. Even so, that would belong to the recycled view and not to the item, so it could not be relied on after scrolling. I want the mark to derive from the selection list each time a row is bound, which makes the list the only source of truth. Whether the layout's own control also needs to be driven from the selection still has to be checked, and I leave it alone here.

For the look itself I choose a bold name plus `setSelected` on the row view. The selected flag costs nothing, reaches the child views, lets any state list in the layout react, and is what accessibility services read. The bold name makes the state visible even if the layout defines no selected appearance at all. If the layout already sets the name in bold the difference would be lost, so that is worth a look on a device.

I consider tinting the row's background and decide against it. The layout may give the row a background with touch feedback or padding, and swapping it for a flat colour would discard that while the row is selected. Putting a tick character in front of the name is worse, because the name view's text is probably read elsewhere as data. Changing only the typeface leaves the text exactly as bound.

Restoring the plain look matters as much as applying the bold one, since a holder serves many items in turn. The holder therefore remembers the name view's typeface when it is created, before any mark has been applied, and always builds both looks from that remembered value. Passing it with the normal style puts the layout's own typeface back, whereas deriving the plain look from whatever the view currently carries could leave a reused row bold.

The next question is when rows should be refreshed. The obvious spot is `checkedTask`, which could simply restyle the row it was tapped in. That would miss the other way the selection changes: the proposal fragment calls `clear()` on the list directly. With a fix confined to the tap, Milk and Bread could both be selected, the fragment could empty the list, and both rows would still be bold over an empty selection. Since the list is observable, the adapter can listen to it and cover every route with one mechanism.

The callback goes in an instance initializer, because the adapter has both an empty constructor and one with arguments, and either should produce a working adapter. The adapter creates the list and the callback together, so they share a lifetime and there is nothing to unregister. Should the public field ever be assigned a different list, the callback would not follow it, and I note that in the field's comment.

Each notification refreshes the whole range and not a single row. A removal callback carries only an index into the selection and not the item, and membership is decided by `equals`, so two rows holding equal items must both change. `contains` is a linear search, but it runs once per bound row over a selection picked by hand, so the cost is small. I also prefer a change notification to walking the attached child views, because RecyclerView keeps some detached rows ready for reuse, and those would return with a stale mark.

A plain change notification would rebind everything and could cross-fade every row on every tap, which is an ugly reply to a small gesture. I send a private payload object with it. The payload variant of `onBindViewHolder` recognises it and touches only the mark, while any other bind goes through the superclass to the full bind, which now sets the mark as its last step. The default item animator reuses the same holder when a payload is present, so the row changes in place.

The edge cases are mild. Clearing a selection that is already empty produces no callback, so nothing happens before the adapter has its items. The notification reports changes only, never insertions or moves, so row positions stay as they were. RecyclerView does not accept notifications while it is laying out, but taps and the fragment's call to `clear()` should both arrive outside layout.

A test should pin the mark to the list and not to the gesture. Selecting an item must make its row selected and bold, toggling it again must undo both, and calling `clear()` with two items selected must unmark both rows. One more case should bind a single holder first to a selected item and then to an unselected one, and expect the original typeface and a false selected flag. Equal items in two positions should be marked together.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.lorrenex.pojo.home.ShoppingFavouriteItem;
 import com.lorrenex.utility.OrganisemeePreference;
 
+import java.util.List;
+
 public class ShoppingProposalListAdapter extends RecyclerView.Adapter<ShoppingProposalListAdapter.ShopItemHolder> {
     private String listId;
     private Context context;
@@ -35,10 +38,18 @@
     /**
      * Other code can observe this list to follow the selection. It holds item references from
      * shopItemList, and membership is decided by ShoppingFavouriteItem's equals, because
-     * checkedTask uses remove and add.
+     * checkedTask uses remove and add. The rows follow every change made to this list, also from
+     * outside the adapter. Change its contents rather than assigning another list, because the
+     * adapter listens to this instance only.
      */
     public ObservableList<ShoppingFavouriteItem> selectedFavouriteItems = new ObservableArrayList<>();
     private ObservableList<ShoppingFavouriteItem> shopItemList;
+    // Payload of a change that concerns only the selection mark of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    {
+        selectedFavouriteItems.addOnListChangedCallback(new SelectionCallback());
+    }
 
     /**
      * Also takes the context from the RecyclerView. Call it before any row is created or clicked,
@@ -62,10 +73,22 @@
 
     class ShopItemHolder extends RecyclerView.ViewHolder {
         ShopProposalItemBinding shopProposalItemBinding;
+        // The name's typeface as the layout defines it, kept so that a reused row can return to it.
+        private final Typeface plainTypeface;
 
         ShopItemHolder(View itemView) {
             super(itemView);
             shopProposalItemBinding = DataBindingUtil.bind(itemView);
+            plainTypeface = shopProposalItemBinding.txtShopItemName.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected or plain. Only the look changes, the name's text stays as bound.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            shopProposalItemBinding.txtShopItemName.setTypeface(plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -88,6 +111,17 @@
         // Applies the bindings now rather than on the next frame, so a recycled row never shows
         // the previous item's name.
         holder.shopProposalItemBinding.executePendingBindings();
+        holder.showSelected(selectedFavouriteItems.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ShoppingProposalListAdapter.ShopItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The item is the same, so only its selection mark needs to be redrawn.
+            holder.showSelected(selectedFavouriteItems.contains(shopItemList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +134,7 @@
         // second click on the row takes the item out of the selection again.
         int pos = rvShopItems.getChildLayoutPosition((View) view.getParent());
         final ShoppingFavouriteItem item = shopItemList.get(pos);
+        // SelectionCallback sees either change and redraws the selection marks.
         if (!selectedFavouriteItems.remove(item))
             selectedFavouriteItems.add(item);
     }
@@ -121,6 +156,41 @@
         }
     }
 
+    // Refreshes all rows, because equal items in several rows are selected together.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Keeps the selection marks of the rows in step with selectedFavouriteItems, whoever changes it.
+     */
+    private class SelectionCallback extends ObservableList.OnListChangedCallback<ObservableList<ShoppingFavouriteItem>> {
+        @Override
+        public void onChanged(ObservableList<ShoppingFavouriteItem> sender) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ShoppingFavouriteItem> sender, int start, int count) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ShoppingFavouriteItem> sender, int start, int count) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ShoppingFavouriteItem> sender, int from, int to, int count) {
+            // The order of the selection does not affect the rows.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ShoppingFavouriteItem> sender, int start, int count) {
+            refreshSelection();
+        }
+    }
+
     /**
      * OK handler of the delete dialog. It acts on the list position recorded when the dialog was
      * opened.
